The pending-review order list page leaves no trace in the log. A request skipped because a Wi-Fi proxy is detected, a request sent with no stored user id, a reply dropped because the views are already unbound, a non-success error code, and a failed request (whose exception is thrown away) all go unrecorded. Only a toast or an unchanged screen shows that anything happened.

The page should write log lines that show when and why it loads and what each reply held. It must not write the user id, and what the user sees must not change.

The fragment loads its list in two ways. One is setUserVisibleHint, when the page turns visible. The other is refresh, which callers can invoke directly. Both read the stored user id with PingApplication.sp.getString("id", null), build a fresh MineOrderPresenter and call getOrderList with "4". The replies come back through the IMineOrderView callbacks. onOrderListSuccess fills the RecyclerView, shows the placeholder, or toasts the error description. onOrderFailed toasts a generic server error. Everything else is ignored.

Several of these paths end silently. When AppAgencyUtils.isWifiProxy() returns true, the branch is empty: no request, no message. The list simply keeps whatever it showed before. When no id is stored, the null goes to the presenter unchanged and nothing records that the request carried no id. When a reply reaches onOrderListSuccess while mineOrderRc is null, the outer condition swallows it. That happens after onDestroyView has unbound the views, or before onCreateView ever bound them, since the hint can arrive first. The same condition swallows a null body. onOrderFailed receives a Throwable and, by its own comment, never reads it, so the cause of every failure is lost and the user only sees the generic string. An empty page therefore has at least four explanations: proxy skip, missing id, dropped reply, failure. Nothing tells them apart.

I want one log tag for the fragment, android.util.Log as the writer, and a line at each of those decision points. The file already uses ToastUtil for user-facing messages. It has no logging of its own, so the import of android.util.Log is part of the change. So is a private static final TAG string named after the class, so the lines can be filtered together.

For the outgoing side I add a small private helper, logRequest(String source), called just before getOrderList in both paths. It writes the source ("setUserVisibleHint" or "refresh"), the type 4 that the call sends, and whether an id is present. It also writes whether mineOrderRc is currently bound and whether the fragment isAdded(). When the id is null it adds a warning that the request goes out with a null id. I deliberately write hasId=true/false and not the id itself: a user identifier has no business in a device log, and presence is all that matters for diagnosing the null-id case. Putting the call in one helper rather than duplicating the Log.d lines keeps the two request paths reporting the same fields. A reader can then compare a visibility-driven load with an explicit refresh line by line.

The skipped and hidden cases get their own lines in setUserVisibleHint. The empty proxy branch gets a warning saying the request was skipped and the list keeps its previous content. The if (getUserVisibleHint()) test gets an else that writes a debug line saying the page is hidden and nothing was sent. That else is new control flow, but it only logs. The existing branches run exactly as before, in the same order: the proxy check, then the id read, then presenter creation and the call.

On the reply side, onOrderListSuccess gains a helper, describe. It turns a response into errorid, errordesc and the item count of getVdata(), printing "null" when the list is null. It only calls getters the method already uses, so it adds no new dependency on BaseResponse. Before the existing guard, a null body now logs a warning. A non-null body with unbound views logs a debug line saying the reply was dropped, with its description. The guard itself stays the same expression, so the same replies are acted on as today. Inside it, each branch logs once. "0000" reports how many orders the new adapter shows. "0035" reports the placeholder. Every other code logs a warning with the description before the toast that already shows it. The toast text is untouched, including the + "" that turns a null description into "null".

The comment above the guard says a null mineOrderRc means onDestroyView already ran. That is only half true: the visible-hint path can run before onCreateView. Since the new log line names this case, I rewrite that comment to mention both, so it matches what the dropped-reply message claims.

onOrderFailed now passes the throwable to Log.e along with isAdded(), so the stack trace reaches the log. The toast stays exactly as it is. Its comment, which says the throwable is not read, becomes false and has to change: the throwable is now written to the log but still not shown to the user. I leave the getActivity().getString call alone. Whether it can fail after detachment is a separate question from diagnostics, and the log line now records the attached state if it ever matters.

Lifecycle lines round this out. onCreateView already overwrites the public static instance on every call. When it replaces a different, non-null fragment I write both fragments' toString, because callers that reach this page through instance would then be talking to the newer one. After ButterKnife.bind it logs that the views are bound and the current user-visible hint. onDestroyView logs that it is about to unbind and that later list replies will be dropped, which pairs with the dropped-reply line. onResume logs the hint too. It triggers no load itself, and that is exactly what someone debugging a page that did not refresh on return needs to see.

Take a call to refresh with no stored id, where the server answers "0035". Today the screen swaps to the placeholder and the log is empty. Under the new lines, the log shows a debug line "refresh: requesting order list, type=4, hasId=false, viewBound=true, attached=true". Next comes a warning that the request is sent with a null id. Then come "onOrderListSuccess: errorid=0035, errordesc=…, items=…" and a line saying the empty placeholder is shown. The screen does exactly what it did before.

Second case: the page becomes visible, onDestroyView runs while the request is in flight, and the reply arrives with errorid "0000" and three items. Today mineOrderRc is null, the guard fails and nothing happens anywhere. Now the destroy line appears first, then "onOrderListSuccess: views not bound, reply dropped: errorid=0000, errordesc=…, items=3". Still nothing touches the views.

The edge cases I care about are nulls inside the log strings themselves. describe guards getVdata() against null, and string concatenation already handles a null errorid or errordesc. logRequest reads only the id and mineOrderRc fields and calls isAdded(), which is safe on a fragment that is not attached. setUserVisibleHint can run before onCreate, and Log and these reads do not depend on the view. No public name changes, newInstance still stores "ONE" the same way, and the presenter calls keep their arguments.

A test should pin the behaviour the logging must not disturb. With a fake presenter response of "0000", the RecyclerView becomes visible with an adapter holding the returned items. With "0035", the placeholder becomes visible. Any other code still toasts the description. A reply delivered after onDestroyView must not throw. Under Robolectric's ShadowLog, a test can also assert that the failure path records the throwable under the fragment's tag, and that no log line for a request contains the stored id value.

@@ -10,6 +10,7 @@
 package com.quatadex.view.fragment.mineOrder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      */
     public static ALIDDMineDpjFragment instance;
     /**
+     * Tag for the messages this fragment writes to the Android log about loading and showing the
+     * order list.
+     */
+    private static final String TAG = "ALIDDMineDpjFragment";
+    /**
      * User id read from PingApplication.sp under key "id"; it is null when nothing is stored, and
      * it is passed to the presenter unchanged.
      */
@@ -89,12 +95,17 @@
         // Inflated with no parent, so the layout's root is not attached to or measured against
         // container.
         View view = View.inflate(getContext(), R.layout.item_live_mine_all, null);
+        if (instance != null && instance != this) {
+            // Code that reaches this page through the static field now talks to the new fragment.
+            Log.d(TAG, "onCreateView: replacing static instance " + instance + " with " + this);
+        }
         instance = this;
         ScreenAdapterTools.getInstance().reset(getContext());     //注意Activity/Fragment切换, 都需要reset
         ScreenAdapterTools.getInstance().loadView(view);
         // Must follow inflation and the screen adaptation, because it looks up mineOrderRc and
         // mineOrderNo inside this view through ALIDDMineDpjFragment_ViewBinding.
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, userVisibleHint=" + getUserVisibleHint());
         return view;
     }
 
@@ -114,14 +125,18 @@
             // When AppAgencyUtils.isWifiProxy() returns true, no request is sent and the list
             // keeps whatever it showed before.
             if (wifiProxy) {
-
+                Log.w(TAG, "setUserVisibleHint: wifi proxy detected, order list request skipped,"
+                        + " list keeps its previous content");
             } else {
                 // The hint may be set before onCreateView has run, which is one reason
                 // onOrderListSuccess checks for unbound views.
+                logRequest("setUserVisibleHint");
                 mineOrderPresenter = new MineOrderPresenter(this);
                 mineOrderPresenter.getOrderList(getContext(), id, "4");
 
             }
+        } else {
+            Log.d(TAG, "setUserVisibleHint: page hidden, no request sent");
         }
     }
 
@@ -133,17 +148,21 @@
 
         mineOrderPresenter = new MineOrderPresenter(this);
         id = PingApplication.sp.getString("id", null);
+        logRequest("refresh");
         mineOrderPresenter.getOrderList(getContext(), id, "4");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume sends no request itself; loading follows the user-visible hint or refresh.
+        Log.d(TAG, "onResume: userVisibleHint=" + getUserVisibleHint());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views, later list replies will be dropped");
         unbinder.unbind();
     }
 
@@ -154,8 +173,9 @@
 
     @Override
     public void onOrderFailed(Throwable throwable) {
-        // Shows the generic server error string for every failure; the throwable itself is not
-        // read.
+        // Shows the generic server error string for every failure; the throwable is only written
+        // to the log, not shown to the user.
+        Log.e(TAG, "onOrderFailed: order list request failed, attached=" + isAdded(), throwable);
         ToastUtil.show(
                 getContext(),
                 getActivity().getString(R.string.server_errors),
@@ -170,9 +190,16 @@
 
     @Override
     public void onOrderListSuccess(BaseResponse<List<OrderListBean>> orderListBean) {
-        // A null mineOrderRc means onDestroyView has already unbound the view, so the reply is
-        // dropped.
+        // A null mineOrderRc means the views are not bound, either because onDestroyView has
+        // already unbound them or because onCreateView has not run yet, so the reply is dropped.
+        if (orderListBean == null) {
+            Log.w(TAG, "onOrderListSuccess: null response body, ignored");
+        } else if (mineOrderRc == null) {
+            Log.d(TAG, "onOrderListSuccess: views not bound, reply dropped: "
+                    + describe(orderListBean));
+        }
         if (orderListBean != null && mineOrderRc != null) {
+            Log.d(TAG, "onOrderListSuccess: " + describe(orderListBean));
             // Branches on the error id string: "0000" fills the list, "0035" shows the
             // placeholder, and any other value, including null, shows the error description as a
             // toast.
@@ -189,11 +216,17 @@
                 mineOrderRc.setAdapter(adapter);
                 mineOrderRc.setHasFixedSize(true);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onOrderListSuccess: showing "
+                        + (vdata == null ? "null" : String.valueOf(vdata.size())) + " orders");
             } else if ("0035".equals(orderListBean.getErrorid())) {
                 // show the empty-list placeholder
                 mineOrderNo.setVisibility(View.VISIBLE);
                 mineOrderRc.setVisibility(View.GONE);
+                Log.d(TAG, "onOrderListSuccess: no orders, showing the empty placeholder");
             } else {
+                Log.w(TAG, "onOrderListSuccess: unexpected errorid="
+                        + orderListBean.getErrorid() + ", errordesc="
+                        + orderListBean.getErrordesc());
                 // Concatenating "" turns a null description into the text "null" instead of
                 // throwing.
                 ToastUtil.show(
@@ -228,4 +261,29 @@
 
     }
 
+    /**
+     * Writes one debug line before a list request: where it came from, the type sent, whether a
+     * user id is stored (the id itself is never written), whether the views are bound and whether
+     * the fragment is attached. Warns when the request goes out with a null id.
+     */
+    private void logRequest(String source) {
+        Log.d(TAG, source + ": requesting order list, type=4, hasId=" + (id != null)
+                + ", viewBound=" + (mineOrderRc != null)
+                + ", attached=" + isAdded());
+        if (id == null) {
+            Log.w(TAG, source + ": no user id stored under \"id\", request is sent with a null id");
+        }
+    }
+
+    /**
+     * Summarises a list reply for the log: its error id, error description and the number of
+     * entries in its data, or "null" when the data list is missing.
+     */
+    private static String describe(BaseResponse<List<OrderListBean>> response) {
+        List<OrderListBean> vdata = response.getVdata();
+        return "errorid=" + response.getErrorid()
+                + ", errordesc=" + response.getErrordesc()
+                + ", items=" + (vdata == null ? "null" : String.valueOf(vdata.size()));
+    }
+
 }
